A listing's detail carries its evaluations, but there is no way to get an overall star rating from them. Each evaluation's star value is raw text, and the evaluation list itself may be null, so any screen that wants a rating has to handle the nulls, the number parsing and the averaging itself. We want the average star and the number of evaluations behind it available from the listing model. Evaluations without a usable, non-negative star must be left out, and a listing with none must be distinguishable from one rated zero. Parsing of responses and previously serialized listings must keep working.

The evaluations arrive as a list of OrderEvaluateVO, and the only rating in each record is housingStar, a String that Gson fills with whatever text or number the response holds. The comment on that field tells the reader to parse it before any numeric use, and the comment on orderEvaluates warns that the list is null when the key is missing. So the model explains the pitfalls but leaves every caller to deal with them, and nothing here turns those records into the figure a detail screen would most naturally show.

What I need is small: walk the list, turn each star into a number where that is possible, and return the mean together with how many records went into it. The count matters as much as the mean, because an average of 5 from one evaluation says far less than the same average from forty, and a caller cannot recover that count from the list size once unusable records are skipped.

The obvious home would be a new getter on SourceDetailVO next to getOrderEvaluates, plus a numeric getter on OrderEvaluateVO. The class comment argues against it. Neither class declares a serialVersionUID as far as that comment goes for the outer one, and the default value is derived partly from non-private methods. A public method on the bean would therefore change that value and make earlier serialized instances fail with InvalidClassException. I don't know whether such instances outlive an app update, and a convenience method is no reason to find out the hard way.

Declaring a fixed serialVersionUID is the other way out, but it only helps if the number equals the one the runtime derives today, and that has to be computed from the built class. Any other value causes the very break I want to avoid. A separate nested class sidesteps the question: the derivation covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. So EvaluateSummary goes inside SourceDetailVO, and neither existing bean gains a member that counts.

That placement does put some existing words in doubt. The class comment says any change to the class breaks old instances, which is broader than the real rule, and it says every nested class declared in the file is Serializable. The summary is not Serializable and need not be, since no bean field refers to it. I narrow both statements, and I add a sentence to the opening comment, because that describes the file purely as a Gson model and this class is never read from JSON.

The entry point is a static method, of, taking the evaluation list rather than the whole listing. It needs nothing else from the listing, and a test can then build a few records without a full detail object. A null list is accepted, so a caller can pass the result of getOrderEvaluates straight in. The detail screens already have to test getDevices() for null before using it, and I would rather not create another spot that needs the same care.

For the result with no ratings I return null from getAverageStar instead of 0.0. The bean's score field is boxed for the same purpose, with an absent score read as null. Returning 0.0 would make an unrated listing look like the worst possible one. The price of this is that a careless unboxing throws NullPointerException, so the getter's comment says so, and getRatedCount gives a primitive that can be checked first.

Parsing is deliberately forgiving towards individual records. An empty string or a word makes Double.parseDouble throw NumberFormatException, and null would throw NullPointerException, so null is checked first and the format failure is caught; both count as no rating. parseDouble also accepts the texts NaN and Infinity, and a single one of those would spoil the whole mean. The test star >= 0 is false for NaN, and the infinite check handles the other. Negative values go the same way, since they make no sense as stars.

Take a listing whose evaluations carry the stars "4", "5", an empty string and null. Today a caller gets those four records from getOrderEvaluates with the texts unchanged, and a plain loop calling Double.parseDouble stops with an exception at the third. With the summary, the first two contribute a total of 9.0 over 2 ratings, the others are skipped, and the result is an average of 4.5 with a rated count of 2. Dividing by the list size of 4 would have given 2.25, which is why the divisor is the number of usable stars.

For a listing where the orderEvaluates key is absent, the field is null today and iterating it throws NullPointerException. The summary gives a rated count of 0 and a null average. An empty list gives the same, and so does a list whose only entry is null. A single evaluation with "0" gives a count of 1 and an average of 0.0, which keeps it distinct. I count zero because it is a valid number; whether the server ever uses it to mean "not rated" still has to be checked.

I set no upper limit and do no rounding. Nothing in the model says what the highest star is, so capping at an assumed maximum would be a guess that silently alters data. How many decimals to show is a matter for the screen, and leaving the mean as a plain Double lets each caller format it. The raw housingStar text and its getter stay as they are for anyone who wants the original value.

A test should pin down the mixed list above, the null and empty lists, a null entry among valid ones, the lone zero, and the rejected texts "-1", "NaN" and "Infinity". It should also check a fractional value such as "4.5" to show that stars are not truncated. Separately, it is worth comparing the derived serialVersionUID of SourceDetailVO and OrderEvaluateVO through ObjectStreamClass before and after, since avoiding a shift there is the whole reason for this shape.

@@ -5,7 +5,8 @@
  * public field from the JSON key in its @SerializedName; absent objects, lists and strings stay
  * null and absent primitives stay 0. The getters only return fields, so the object is exactly as
  * complete as the response was. Implementing Serializable lets the instance pass through Java
- * object streams as one graph together with its nested values.
+ * object streams as one graph together with its nested values. EvaluateSummary is the exception: it
+ * is not read from JSON but worked out on request from the evaluations.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 /**
- * Without a serialVersionUID the JVM derives one from the class's members, so any change to this
- * class makes earlier serialized instances fail with InvalidClassException. Writing succeeds only
- * if every non-null object it references is itself Serializable; the nested classes declared in
- * this file all are.
+ * Without a serialVersionUID the JVM derives one from the class's own declaration, including its
+ * fields and non-private methods, so changing those makes earlier serialized instances fail with
+ * InvalidClassException. Nested classes do not count towards it, which is why the star rating
+ * lives in EvaluateSummary and not in a getter here. Writing succeeds only if every non-null
+ * object it references is itself Serializable; the nested classes of this file that are used as
+ * field types all are.
  */
 public class SourceDetailVO implements Serializable {
     @SerializedName("allowPayType")
@@ -104,7 +107,8 @@
     @SerializedName("mainPic")
     public String mainPic;
     /**
-     * Evaluation entries of the nested OrderEvaluateVO type; null when the key is missing.
+     * Evaluation entries of the nested OrderEvaluateVO type; null when the key is missing. Use
+     * EvaluateSummary for their average star.
      */
     @SerializedName("orderEvaluates")
     public List<OrderEvaluateVO> orderEvaluates;
@@ -301,6 +305,9 @@
         return mainPic;
     }
 
+    /**
+     * May return null; EvaluateSummary.of accepts the result either way.
+     */
     public List<OrderEvaluateVO> getOrderEvaluates() {
         return orderEvaluates;
     }
@@ -458,7 +465,7 @@
         public String customerToHousingRemarks;
         /**
          * Kept as a String; Gson turns a JSON number into its text, so parse it before any numeric
-         * use.
+         * use. EvaluateSummary does so for a whole list and skips text that is not a usable star.
          */
         @SerializedName("housingStar")
         public String housingStar;
@@ -487,6 +494,63 @@
 
         public String getPhone() {
             return phone;
+        }
+    }
+
+    /**
+     * Star rating worked out from a list of evaluations. It is neither filled by Gson nor
+     * Serializable, so build it where it is needed and do not keep it in a bean field.
+     */
+    public static class EvaluateSummary {
+        private final int ratedCount;
+        private final Double averageStar;
+
+        private EvaluateSummary(int ratedCount, Double averageStar) {
+            this.ratedCount = ratedCount;
+            this.averageStar = averageStar;
+        }
+
+        /**
+         * Accepts a null list and null entries. An entry whose housingStar is missing or is not a
+         * finite number of at least 0 is left out of both the count and the average.
+         */
+        public static EvaluateSummary of(List<OrderEvaluateVO> evaluates) {
+            int ratedCount = 0;
+            double starTotal = 0;
+            if (evaluates != null) {
+                for (OrderEvaluateVO evaluate : evaluates) {
+                    Double star = evaluate == null ? null : parseStar(evaluate.getHousingStar());
+                    if (star != null) {
+                        ratedCount++;
+                        starTotal += star;
+                    }
+                }
+            }
+            return new EvaluateSummary(ratedCount, ratedCount == 0 ? null : starTotal / ratedCount);
+        }
+
+        private static Double parseStar(String housingStar) {
+            if (housingStar == null) {
+                return null;
+            }
+            try {
+                double star = Double.parseDouble(housingStar);
+                return star >= 0 && !Double.isInfinite(star) ? star : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Unrounded average, or null when no evaluation has a usable star; check it before
+         * unboxing.
+         */
+        public Double getAverageStar() {
+            return averageStar;
         }
     }
 
